Drink records from the watch carry month, day, hour and minute but no year, and both the start and the wake-up time are stamped with the current year. Around New Year that is wrong: a drink from the evening of 31 December, synced the next morning, is dated almost a year ahead, and its wake-up time lands before its start. Each record should get the year it most plausibly belongs to, with the wake-up time following the start across the year boundary. A watch clock running up to a day ahead must not push a fresh record into last year.

The frame gives me four numbers for the start (bytes 4 to 7) and four for the wake-up time (bytes 10 to 13), and none of them is a year. parseRecord fills the gap by calling TimeData.currentYear() for both times, and the comment above those calls admits it. That holds only when the record is read in the same calendar year in which both moments fell. A watch is synced after the fact, so the assumption breaks every January, and it breaks for any older record whose month and day still lie ahead in the present year.

Take a sync on 1 January 2025 at 09:00 with a record starting 12/31 22:15 and a wake-up time of 1/1 06:30. The present lines produce a start of 31 December 2025 22:15 and a wake-up time of 1 January 2025 06:30, so the start is in the future and the wake-up precedes it by almost a year. Both times go through WatchDateUtils.isValidTime. If that only checks for a real date, which is probably the case, the wrong record passes on to the listener. If it also rejects future times, the record is lost instead. Neither result is good.

The only extra information available is the time of the sync, so the rule has to be that a drink cannot have started after it was read. The start therefore belongs to the latest year that does not put it in the future. A literal comparison with now would be too strict, though. If the watch runs two minutes ahead of the host clock, a drink logged seconds ago would look like a future event and be thrown back a whole year, which is worse than today's behaviour on an ordinary day. So I allow one day of slack: I move the current time forward by a day, take the year of that moment, and step back one year only if the record's month, day, hour and minute sort after it.

Working from the shifted moment also settles the opposite boundary. With the host at 31 December 2025 23:59 and the watch already at 1/1 00:01, the limit is 1 January 2026 23:59. The start sorts before it and gets 2026, where the present code says 2025. A record from 12/31 21:00 read at that same moment sorts after the limit, so it gets 2026 minus one, which is the correct 2025.

I considered running the wake-up time through the same rule independently, but that fails if the watch reports a wake-up time that has not happened yet. That is plausible for a value that may be an estimate, though I would want to check it. On a sync on 31 December 2025 at 12:00, a wake-up of 1/1 13:00 would sort after the limit of 1 January 12:00 and fall back to 2025, landing before its own start. Tying the wake-up to the start avoids this: it shares the start's year, except when the start is in month 12 and the wake-up in month 1, in which case it takes the next year. I keep that condition narrow on purpose. A wake-up a few minutes before its start within one day is odd data, and moving it a year forward would only make it odder.

For the New Year example the limit is 2 January 2025 09:00. Packed as month, day, hour and minute it gives 1020900, and the start gives 12312215, which is larger, so the start becomes 31 December 2024 and the wake-up 1 January 2025. For an ordinary case, a sync on 10 March 2025 at 10:00 with a start of 3/10 10:02, the limit packs to 3111000 and the start to 3101002, so the year stays 2025, just as it is now.

I read the clock once, through a GregorianCalendar, and take year, month, day, hour and minute from that single reading. Mixing TimeData.currentYear() with a second clock read could straddle midnight on exactly the night this is about. It also keeps the year Gregorian whatever the default locale is. On ordinary days the value should match what currentYear() gives, assuming it uses the same system clock.

Some limits remain. A record about a year old cannot be told apart from a fresh one and still gets the recent year. Nonsense bytes, such as month 0 or 255, may get a different year than before, but isValidTime still sees the same bad month and day. A leap-day record read the following January improves, since 29 February now lands in the previous year, where it exists.

HandlerFactory creates the parser with its no-argument constructor, and that keeps working. The year rules are package-visible static methods, and the one for the start takes the current time as an argument, so a test can fix the date. Tests should pin the New Year sync, the start two minutes ahead in March, the watch that crosses midnight first, a start exactly at the one-day limit and one a minute beyond it, and a wake-up that precedes its start in the same month and keeps the start's year.

@@ -14,13 +14,22 @@
 import device.data.DrinkData;
 import device.data.TimeData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Parses drink records from the watch's response frames and passes
  * each record with valid times to
  * {@link SessionCallbackListener#onDrink(int, DrinkData)};
  * calls {@link SessionCallbackListener#onSessionEnd()} on the last frame.
+ * <p>
+ * Frames carry month, day, hour and minute but no year. The year is worked out from the
+ * current time, taking each record to be as recent as possible.
  */
 public class RecordResponseParser extends WatchCommandHandler {
+    // How far the watch clock may run ahead before a start time counts as last year's.
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
+
     SessionCallbackListener recordListener;
 
     private DrinkData parseRecord(byte[] data) {
@@ -28,14 +37,17 @@
         TimeData startTime = new TimeData();
         TimeData wakeupTime = new TimeData();
         int[] bytes = ByteUtils.toIntArray(data);
-        // Frames carry no year, so both times take the current year.
-        startTime.setYear(TimeData.currentYear());
+        // Frames carry no year: the start takes the latest year that does not put it in the
+        // future, and the wake-up time takes its year from the start.
+        int startYear = resolveStartYear(new GregorianCalendar(),
+                bytes[4], bytes[5], bytes[6], bytes[7]);
+        startTime.setYear(startYear);
         startTime.setMonth(bytes[4]);
         startTime.setDay(bytes[5]);
         startTime.setHour(bytes[6]);
         startTime.setMinute(bytes[7]);
 
-        wakeupTime.setYear(TimeData.currentYear());
+        wakeupTime.setYear(resolveWakeupYear(startYear, bytes[4], bytes[10]));
         wakeupTime.setMonth(bytes[10]);
         wakeupTime.setDay(bytes[11]);
         wakeupTime.setHour(bytes[12]);
@@ -56,6 +68,39 @@
         drinkData.setDrinkLevel(bytes[14]);
         drinkData.setDrinkAllergy(drinkAllergy);
         return drinkData;
+    }
+
+    /**
+     * Returns the latest year in which the given start time is no more than
+     * {@link #CLOCK_TOLERANCE_DAYS} after now. Months count from 1.
+     */
+    static int resolveStartYear(Calendar now, int month, int day, int hour, int minute) {
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, CLOCK_TOLERANCE_DAYS);
+        int latestOrder = orderInYear(latest.get(Calendar.MONTH) + 1,
+                latest.get(Calendar.DAY_OF_MONTH),
+                latest.get(Calendar.HOUR_OF_DAY),
+                latest.get(Calendar.MINUTE));
+        int year = latest.get(Calendar.YEAR);
+        if (orderInYear(month, day, hour, minute) > latestOrder) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the start's year, or the next one when the record runs from December into January.
+     */
+    static int resolveWakeupYear(int startYear, int startMonth, int wakeupMonth) {
+        if (startMonth == 12 && wakeupMonth == 1) {
+            return startYear + 1;
+        }
+        return startYear;
+    }
+
+    // Packs the fields so that times within one year compare in calendar order.
+    private static int orderInYear(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
     }
 
     @Override
